Every vocabulary entry says whether it belongs to Brazilian Portuguese, European Portuguese or both, but a prefix lookup ignores that tag. Someone writing European Portuguese is therefore offered Brazilian-only words. The everyday words specific to European Portuguese, such as "autocarro" or "telemóvel", are missing altogether.

A caller should be able to say which variant a lookup is for and get the shared words plus those of that variant, or the words of both. The vocabulary should cover common European words. Lookups that name no variant must return exactly what they return today, and `topWords` must keep its contents.

The class documentation promises that each vocabulary entry is tagged as PT-BR, PT-PT or BOTH, and `Variant` defines those three values. The lookup never uses them. `candidates` takes only a prefix and a limit, and `collectEntries` copies all of `node.entries` into the result list without looking at the tag. The information is present on every `Entry`, yet a caller has no way to act on it except by filtering the returned list.

Filtering afterwards does not work well, because the limit has already been applied by then. If a caller asks for five results and one of them is Brazilian-only, dropping it leaves four, even when a sixth suitable word exists below the same node. The choice of variant therefore has to happen inside the lookup, before `take(limit)`.

The second half of the need is vocabulary. The trie is built from `topWords` alone, and a filter for PT-PT is of little use if it can only remove words. A European writer needs "autocarro", "comboio" and "equipa", and also spellings such as "género" and "económico". So I want both parts together: a lookup that respects the variant, and a set of PT-PT words for it to find.

For the lookup I give `candidates` a third parameter, `variant`, with a default. The default matters more than it first seems. `Variant.BOTH` looks like the natural choice, but once PT-PT words are in the trie it would mix them into every existing two-argument call. `Variant.PT_BR` returns shared and Brazilian words, which is what callers receive now, provided `topWords` holds no entry tagged `PT_PT`. That condition still has to be checked against the whole list, because the compatibility of the default rests on it.

Known callers pass only a prefix and a limit, for example `candidates(prefix, 20)` and `candidates(typedWord, 5)`. Those calls compile unchanged with a default parameter. I also mark the function `@JvmOverloads`, so that the two-argument method still exists on the JVM for any Java caller and for Kotlin code that is already compiled.

The matching rule belongs on `Variant` itself. `isUsedIn` returns true when the entry's tag is `BOTH`, when the request is `BOTH`, or when the two are equal. With three values on each side there are nine combinations, and only two give false: a `PT_BR` word requested for `PT_PT`, and a `PT_PT` word requested for `PT_BR`. Keeping this in one small function is clearer than writing a three-part condition inside the recursive gather.

The check sits in `collectEntries`, where `filterTo` replaces `addAll`. It could also be a `filter` step at the start of the chain in `candidates`, with the same result, but then entries of the other variant would be gathered only to be thrown away. What must not happen is filtering after `distinctBy`. That call keeps the first entry for each spelling, so if one spelling had a better-ranked Brazilian entry and a separate European one, filtering late would lose the word for a European request. Checking during the gather avoids this whatever is added to the vocabulary later.

I considered building one trie per variant, which would make the check unnecessary at query time. It would store every shared word twice and raise the question of what a request for `BOTH` should walk. The gather already visits every node in the subtree, so one comparison per entry costs very little, and a single `sharedTrie` remains simpler.

The PT-PT words go into a separate private list, `europeanWords`, and `sharedTrie` is built from `topWords + europeanWords`. Appending them to `topWords` would be shorter, but that list is public and its comment calls it a top-200 vocabulary, so anything that reads it would see it grow. With a separate list its contents stay as they are. Initialisation order is not a concern, since the lazy delegate runs on first use, after both lists have been assigned. The documentation of `buildTrie` explains exactly this point and has to mention both lists.

Ranks need some thought because the result is sorted by `frequencyRank`. "autocarro" and "telemóvel" take ranks 104 and 105, the places of the Brazilian words they stand for, so that they are not pushed behind less common words. The remaining words run from 201 to 238. The two shared rank numbers cannot produce an unstable order under `BOTH`: "autocarro" and "ônibus" start with different letters, as do "telemóvel" and "celular", so no non-empty prefix reaches both words of a pair.

Prefix "e" with limit 3 makes a good example. Under the present lines the ranks are 5 for "e", 6 for "em" and 9 for "é", so the result is e, em, é. It stays the same with the default variant, and also with `PT_PT`, because the first European word below that node is "equipa" at 201. With limit 10 the present result has nine words, ending in "estar" at 147 and "encontrar" at 163. The default still gives those nine, while a `PT_PT` request adds "equipa" as the tenth.

Prefix "autoc" shows the vocabulary side. A default request finds the node but gathers nothing there, because "autocarro" is tagged `PT_PT`, so the list is empty. A request for `PT_PT` or `BOTH` returns "autocarro". This also shows a small change in the walk: reaching a node no longer guarantees a result. The existing chain handles an empty list correctly, so no special case is needed.

Some comments would become false and have to follow. The worked example in `candidates` lists what sits below "e", where the trie now also holds European words. The note on the empty-prefix check speaks of returning the whole vocabulary, which becomes the vocabulary of the variant. The depth note on `collectEntries` gives nine characters as the longest key, whereas the folded key of "pequeno-almoço" has fourteen, including its hyphen. Recursion that deep is still harmless. Hyphens and spaces need no extra handling either, since `normalised` only strips combining marks and lowercases.

Tests should pin down the default first: a two-argument call and a call with `PT_BR` give equal lists, and neither contains a word tagged `PT_PT`. Next, "telem" should give "telemóvel" for `PT_PT` and an empty list by default. A `PT_PT` request for a prefix that covers a Brazilian-only word should omit that word and still fill the limit when enough other words exist. Finally, `BOTH` should return words of either variant, and the European spellings should be reachable without accents, for instance "genero" for "género".

@@ -1,9 +1,10 @@
 /*
  * Answers prefix queries over a fixed, ranked Portuguese vocabulary. On the first call to
- * candidates, the lazily built trie is filled from topWords. Each word is stored under the
- * accent-stripped, lowercased key that normalised produces. A query folds its prefix the same way
- * and walks the trie one character per level. It gathers every entry at or below the node it
- * reaches, orders them by frequencyRank, drops repeated surface forms and keeps up to the limit.
+ * candidates, the lazily built trie is filled from topWords and europeanWords. Each word is stored
+ * under the accent-stripped, lowercased key that normalised produces. A query folds its prefix the
+ * same way and walks the trie one character per level. From the node it reaches and everything
+ * below, it gathers the entries used in the requested variant, orders them by frequencyRank, drops
+ * repeated surface forms and keeps up to the limit.
  * The trie is the only shared state, and only buildTrie writes to it; the accent helpers are
  * independent of the lookup.
  */
@@ -17,7 +18,9 @@
  *
  * Words are stored in a trie keyed by their accent-folded, lowercased form.
  *
- * **Variants:** each vocabulary entry is tagged as PT-BR, PT-PT, or BOTH.
+ * **Variants:** each vocabulary entry is tagged as PT-BR, PT-PT, or BOTH. [candidates] returns the
+ * shared entries plus those of the variant it is asked for. Words specific to PT-BR sit among the
+ * shared ones in [topWords]; words specific to PT-PT have a list of their own.
  */
 object PortugueseWordSegmenter {
     /**
@@ -61,16 +64,34 @@
      * @property PT_BR PT-BR only (Brazilian Portuguese)
      * @property PT_PT PT-PT only (Portuguese Portuguese)
      */
-    enum class Variant {BOTH, PT_BR, PT_PT}
-
-    /**
-     * Returns entries matching [prefix] (case- and accent-folded), up to [limit] results.
+    enum class Variant {
+        BOTH, PT_BR, PT_PT;
+
+        /**
+         * Returns whether a word tagged with this variant is used in [requested]. A shared word is
+         * used in every variant, and a request for [BOTH] accepts every word.
+         */
+        fun isUsedIn(requested: Variant): Boolean =
+            this == BOTH || requested == BOTH || this == requested
+    }
+
+    /**
+     * Returns entries matching [prefix] (case- and accent-folded) that are used in [variant], up
+     * to [limit] results, most frequent first.
      * Returns an empty list if [prefix] is empty or no words match.
-     */
-    fun candidates(prefix: String, limit: Int): List<Entry> {
+     *
+     * [variant] defaults to PT-BR, so words specific to PT-PT appear only when they are asked for.
+     * [Variant.BOTH] returns the words of either variant.
+     */
+    @JvmOverloads
+    fun candidates(
+        prefix: String,
+        limit: Int,
+        variant: Variant = Variant.PT_BR,
+    ): List<Entry> {
         // The check is on the raw prefix, before folding; without it the loop below would leave
-        // node at the root and collectEntries would return the whole vocabulary, so an empty query
-        // yields nothing instead of every word.
+        // node at the root and collectEntries would return the variant's whole vocabulary, so an
+        // empty query yields nothing instead of every word.
         if (prefix.isEmpty()) return emptyList()
         // Folding the prefix with the same function used for the stored keys is what makes
         // matching case- and accent-insensitive: "Acao" and "ação" both become "acao" and reach
@@ -86,18 +107,22 @@
             // the space in "por favor", so "por f" still reaches that entry.
             node = node.children[c] ?: return emptyList()
         }
-        // Worked example for prefix "e" with limit 3: the node holds "e" (5) and "é" (9), and
-        // below it sit em (6), ele (30), ela (31), eu (32), então (47 and 77), estar (147) and
-        // encontrar (163). Sorting by rank and dropping the second "então" leaves e, em, é as the
-        // three returned. Because distinctBy compares surface forms, "e" and "é" stay separate
-        // even though they share a key. A limit of 0 gives an empty list, and a negative one makes
-        // take throw.
+        // Worked example for prefix "e" with limit 3 and the default variant: the node holds "e"
+        // (5) and "é" (9), and below it sit em (6), ele (30), ela (31), eu (32), então (47 and 77),
+        // estar (147) and encontrar (163), besides PT-PT words such as equipa (201), which are
+        // left out. Sorting by rank and dropping the second "então" leaves e, em, é as the three
+        // returned. Because distinctBy compares surface forms, "e" and "é" stay separate even
+        // though they share a key. A limit of 0 gives an empty list, and a negative one makes take
+        // throw.
         val results = mutableListOf<Entry>()
-        // Every entry whose key extends the prefix is gathered, including the node's own words;
-        // for example, "por" yields "por", "pôr", "porque" and "por favor". The gathered order
-        // follows HashMap iteration and carries no meaning, which is why the result is sorted
-        // afterwards.
-        collectEntries(node, results)
+        // Every entry of the variant whose key extends the prefix is gathered, including the
+        // node's own words; for example, "por" yields "por", "pôr", "porque" and "por favor". The
+        // gathered order follows HashMap iteration and carries no meaning, which is why the result
+        // is sorted afterwards.
+        // The variant is checked here, before duplicates are dropped and the limit is applied, so
+        // an entry of the other variant neither takes up a place in the result nor hides a usable
+        // entry with the same spelling.
+        collectEntries(node, variant, results)
         // most frequent first; duplicate words keep only their best-ranked entry
         return results
             .sortedBy { it.frequencyRank }
@@ -130,13 +155,13 @@
             .lowercase(Locale.ROOT)
     }
 
-    /** Trie built from [topWords], keyed by normalised words. */
-    private val sharedTrie: TrieNode by lazy { buildTrie(topWords) }
+    /** Trie built from [topWords] and [europeanWords], keyed by normalised words. */
+    private val sharedTrie: TrieNode by lazy { buildTrie(topWords + europeanWords) }
 
     /**
      * Called only through the lazy sharedTrie, so it runs on first use, after all of the object's
-     * initialisers have run, including topWords declared further down; an eager initialiser at
-     * sharedTrie's position would read topWords before it is assigned.
+     * initialisers have run, including both word lists declared further down; an eager initialiser
+     * at sharedTrie's position would read the lists before they are assigned.
      */
     private fun buildTrie(entries: List<Entry>): TrieNode {
         // The root stands for the empty key and never holds entries, since empty words are skipped
@@ -164,20 +189,69 @@
     }
 
     /**
-     * Pre-order depth-first gather: a node's own entries come before those of its descendants, and
-     * recursion depth is bounded by the longest key, nine characters for "fevereiro", "encontrar"
-     * and "por favor".
-     */
-    private fun collectEntries(node: TrieNode, results: MutableList<Entry>) {
+     * Pre-order depth-first gather of the entries used in [variant]: a node's own entries come
+     * before those of its descendants, and recursion depth is bounded by the longest key, fourteen
+     * characters for "pequeno-almoço".
+     */
+    private fun collectEntries(node: TrieNode, variant: Variant, results: MutableList<Entry>) {
         // Entries are appended to the caller's list rather than returned, so one list collects the
         // whole subtree across all recursive calls.
-        results.addAll(node.entries)
+        node.entries.filterTo(results) { it.variant.isUsedIn(variant) }
         // Siblings are visited in HashMap iteration order, so the collected list has no defined
         // order.
-        node.children.values.forEach { collectEntries(it, results) }
-    }
-
-    // PT-BR/PT-PT top-200 vocabulary. A curated subset.
+        node.children.values.forEach { collectEntries(it, variant, results) }
+    }
+
+    // Words and spellings specific to PT-PT. A curated subset.
+    private val europeanWords: List<Entry> = listOf(
+        // these take the ranks of their PT-BR equivalents, "ônibus" and "celular"
+        Entry("autocarro", 104, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("telemóvel", 105, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        // other nouns, ranked after topWords
+        Entry("equipa", 201, PartOfSpeech.NOUN, Gender.FEMININE, Variant.PT_PT),
+        Entry("facto", 202, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("comboio", 203, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("ecrã", 204, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("desporto", 205, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("registo", 206, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("contacto", 207, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("utilizador", 208, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("ficheiro", 209, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("camião", 210, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("golo", 211, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("pequeno-almoço", 212, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("casa de banho", 213, PartOfSpeech.NOUN, Gender.FEMININE, Variant.PT_PT),
+        Entry("guarda-redes", 214, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("aluguer", 215, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("sandes", 216, PartOfSpeech.NOUN, Gender.FEMININE, Variant.PT_PT),
+        Entry("chávena", 217, PartOfSpeech.NOUN, Gender.FEMININE, Variant.PT_PT),
+        Entry("mota", 218, PartOfSpeech.NOUN, Gender.FEMININE, Variant.PT_PT),
+        Entry("utente", 219, PartOfSpeech.NOUN, variant = Variant.PT_PT),
+        // nouns and adjectives whose spelling differs from PT-BR
+        Entry("género", 220, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("prémio", 221, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("bebé", 222, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("ténis", 223, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("fenómeno", 224, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("quilómetro", 225, PartOfSpeech.NOUN, Gender.MASCULINE, Variant.PT_PT),
+        Entry("económico", 226, PartOfSpeech.ADJECTIVE, Gender.MASCULINE, Variant.PT_PT),
+        Entry("económica", 227, PartOfSpeech.ADJECTIVE, Gender.FEMININE, Variant.PT_PT),
+        Entry("académico", 228, PartOfSpeech.ADJECTIVE, Gender.MASCULINE, Variant.PT_PT),
+        Entry("académica", 229, PartOfSpeech.ADJECTIVE, Gender.FEMININE, Variant.PT_PT),
+        Entry("eletrónico", 230, PartOfSpeech.ADJECTIVE, Gender.MASCULINE, Variant.PT_PT),
+        Entry("eletrónica", 231, PartOfSpeech.ADJECTIVE, Gender.FEMININE, Variant.PT_PT),
+        Entry("húmido", 232, PartOfSpeech.ADJECTIVE, Gender.MASCULINE, Variant.PT_PT),
+        Entry("húmida", 233, PartOfSpeech.ADJECTIVE, Gender.FEMININE, Variant.PT_PT),
+        // verbs, pronouns and numbers
+        Entry("planear", 234, PartOfSpeech.VERB, variant = Variant.PT_PT),
+        Entry("connosco", 235, PartOfSpeech.PRONOUN, variant = Variant.PT_PT),
+        Entry("dezasseis", 236, PartOfSpeech.NOUN, variant = Variant.PT_PT),
+        Entry("dezassete", 237, PartOfSpeech.NOUN, variant = Variant.PT_PT),
+        Entry("dezanove", 238, PartOfSpeech.NOUN, variant = Variant.PT_PT),
+    )
+
+    // Top-200 vocabulary: words shared by PT-BR and PT-PT, plus words specific to PT-BR. A curated
+    // subset.
     val topWords: List<Entry> = listOf(
         // rank 1–10 : prepositions and high-frequency function words
         Entry("de",      1,  PartOfSpeech.PREPOSITION),
